When loading the goods list fails and nothing is on screen yet, the page shows the same "这里什么都没有啊T T" text as a search that truly found nothing. The user is told there are no goods and gets no hint to try again. An empty list after a failed load should say that loading failed, and a tap on it should load again from the first page. If goods are already shown, keep them and show a toast with the error instead. A successful load without results keeps today's text.

The grid has a single state view. `initView` sets `isStateViewEnable` to true and assigns one view with the text "这里什么都没有啊T T", which appears whenever the adapter holds no items. Nothing connects that text to the result of a request, so it stands for "no goods found" and for "we could not find out" alike.

The gap comes from the two observers that take part in a load. The `getFilterDataModel` observer has an `onComplete` block that dismisses the progress, but no `onError` block. The `feedExtraModel` observer has only `onSuccess`. A failure in either one therefore leaves the adapter as it was and changes nothing on the list. The favorite observers in the same class do handle `onError` with a toast built from `it.message`, so the callback already exists and has a settled use here.

I want two state views and one place that decides how a failure is presented. `emptyStateView` keeps the present icon and text. `failedStateView` uses the same `ViewHelper.createEmptyView` call with the text "加载失败，点击重试", and a click listener that calls `pageInfo.reset()` and then `initData()`. Both are lazy because they need the context of `rvIpListData`, which exists only once the binding does, and their first use in `initView` or later comes after that point.

The decision belongs in a small function, `showLoadFailure`, that looks at `machineAdapter.items`. If the list is empty, the failed view becomes the state view. If it is not empty, a state view would not be displayed at all, so a toast is the only useful signal. I considered always clearing the list and showing the failed view, but that would throw away goods the user is still reading because one further page did not arrive. I also considered a toast alone, but it disappears and leaves the misleading text behind.

A failure of `feedExtra` needs a choice of its own. I could put the goods into the adapter without their refreshed favorite state, but a wrong state would then probably turn a favorite tap into the opposite request. In the present code the page is submitted only from the `onSuccess` of `feedExtraModel`, so from the user's side a failure there is also a load that did not arrive. I treat it the same way, and a retry starts again with `getFilterData`.

The failed view must not outlive the failure. Suppose the first load fails, the user taps, and the second load succeeds with no goods: without a reset, the list would still claim that loading failed. So the `onSuccess` of `feedExtraModel` puts `emptyStateView` back before `pageInfo.isLastNext` runs. This covers both of its lambdas, the one that submits or appends goods and the one that clears the first page. A later failure on a non-empty list never touches the state view, so the reset has to happen only there.

Take a first page that fails while the adapter has 0 items. Under the present lines the grid shows "这里什么都没有啊T T", and tapping that text does nothing these lines set up. Under the new lines it shows "加载失败，点击重试", and a tap resets the paging and requests the goods again with the current `tags`, `keyword`, `region`, sort and filter values. Now take a load that fails with the message "timeout" while 20 goods are shown. Today the observers say nothing; afterwards the 20 goods stay and a toast shows "timeout". If the message is null or empty, the toast reads "加载失败，请稍后再试", because an empty toast would help nobody.

The reset inside the retry is deliberate. The failed view is installed only for an empty list, and an empty list should be filled from the first page. For a failed first load the reset is probably redundant, but it also covers a load-more attempted on an empty list. For a failure with goods on screen I leave `pageInfo` alone, so that pulling again can ask for the same page; this relies on the page number advancing only on success, probably inside `isLastNext`.

Two things outside these lines need checking. `vmObserver` may have a default error handler that a supplied `onError` replaces, in which case an empty list would now show the failed view where a default message appeared before. Also, if the server rejects a `feedExtra` request with no ids, a search without results would land in the failure branch, so that response should be confirmed. The generated autowiring class only checks for and casts to `IpListActivity`, and the new members are private, so it is unaffected.

A test should pin down four cases. A failed `getFilterData` with an empty adapter shows the failed view, and a click on it requests the goods again from the first page. A failed `feedExtra` with an empty adapter does the same. A failure with goods present leaves the items unchanged and shows a toast, with the fallback text for a null message. Finally, a failure followed by a successful empty result shows "这里什么都没有啊T T" again.

@@ -6,7 +6,9 @@
  * filter bar drives loading through the FilterListener callbacks, each of which merges sortParams
  * and filterParams before requesting pageInfo.page. Favorite taps store selectedItem and call
  * addFavorite or deleteFavorite, whose observers adjust that item's count and redraw its row.
- * Refresh and load-more listeners are bound only in onInitialParams.
+ * Refresh and load-more listeners are bound only in onInitialParams. When getFilterData or
+ * feedExtra fails, an empty list shows a view that reloads on tap, while a list with goods keeps
+ * them and only a toast is shown.
  */
 package com.pririnix.cgs.ui.home.activity
 
@@ -80,6 +82,25 @@
  */
 private var ipFilter = IPFilter()
 
+/**
+ * Shown in the empty list when a load succeeded but found no goods.
+ */
+private val emptyStateView by lazy {
+    ViewHelper.createEmptyView(mBinding().rvIpListData.context, R.mipmap.oqs_icon_empty, "这里什么都没有啊T T")
+}
+
+/**
+ * Shown in the empty list when a load failed; a tap loads again from the first page.
+ */
+private val failedStateView by lazy {
+    ViewHelper.createEmptyView(mBinding().rvIpListData.context, R.mipmap.oqs_icon_empty, "加载失败，点击重试").apply {
+        setOnClickListener {
+            pageInfo.reset()
+            initData()
+        }
+    }
+}
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initToolBar() {
@@ -108,9 +129,9 @@
             gridManager.setSpanSizeForItems(machineAdapter)
             rvIpListData.layoutManager = gridManager
             // The state view appears when the list is empty, for example when a first page has no
-            // results.
+            // results; showLoadFailure swaps it when the load failed instead.
             machineAdapter.isStateViewEnable = true
-            machineAdapter.stateView = ViewHelper.createEmptyView(rvIpListData.context, R.mipmap.oqs_icon_empty, "这里什么都没有啊T T")
+            machineAdapter.stateView = emptyStateView
         }
     }
 
@@ -145,6 +166,7 @@
                             this.source_type = sources
                         })
                     }
+                    onError { showLoadFailure(it.message) }
                     onComplete {
                         dismissProgress()
                         // Ends both spinners, whichever of refresh or load-more started the
@@ -165,6 +187,9 @@
                                 }
                             }
                         }
+                        // An earlier failure may have left the failed view in place; from here on
+                        // an empty list means that there are no goods.
+                        machineAdapter.stateView = emptyStateView
                         // The first lambda replaces the list on the first page and appends on
                         // later pages; the second clears the first page and stops further
                         // load-more.
@@ -182,6 +207,9 @@
                             mBinding().refreshView.finishLoadMoreWithNoMoreData()
                         })
                     }
+                    // The fetched page is submitted only on success, so for the user this is a
+                    // failed load as well.
+                    onError { showLoadFailure(it.message) }
             }
             mModel().addFavoriteModel.vmObserver(this) {
                     onSuccess {
@@ -269,6 +297,19 @@
     }
 
     /**
+     * 加载失败
+     */
+    private fun showLoadFailure(message: String?) {
+        if (machineAdapter.items.isEmpty()) {
+            machineAdapter.stateView = failedStateView
+        } else {
+            // The state view is hidden while goods are shown, so they stay and a toast reports
+            // the failure.
+            ToastManager.showToastText(if (message.isNullOrEmpty()) "加载失败，请稍后再试" else message)
+        }
+    }
+
+    /**
      * 获取排序
      */
     override fun onSortItemSelected(mSort: Sort) {
